When an import runs with create-missing and no parent id, the consumer makes a parent collection on the server. If no file completes, it always destroys that collection at the end. Some callers want the empty collection kept, for example to fill it later or to have the target show up even when the source was empty. Callers also cannot tell afterwards whether the run made the parent itself or used an existing one. Add an opt-in way to keep such an empty parent, and let callers ask whether the last run created it. Default behaviour must stay as it is.

In runImport, a local flag createdParent becomes true at both places where an asset.create call returns a new id. That id is stored in the spec through importSpec.setParentId. After compileFiles and the executor shutdown, the non-finished branch flushes pending files and reads compiler.getCompletedCount(). If that count is 0 and createdParent is true, it sends asset.destroy with only-if-no-members. Nothing lets a caller turn that cleanup off, and the flag lives only inside the method, so nothing outside can learn whether a parent was made.

Take an example. The spec has parent id -1, create-missing set and the path "/proj/data/run1", which does not exist yet. The path is split into namespace "/proj/data" and name "run1", a collection is created, and its id, say 1234, goes into the spec. If the source yields no completed files, count is 0 and createdParent is true, so asset.destroy runs for id 1234. The spec still holds 1234, but the asset is gone unless the server kept it because it had members. With the new option set, the same run skips the destroy call. Collection 1234 stays, and isParentCreated() reports true, so the caller knows it owns that collection.

I want a boolean option on the consumer. It is off by default, with a setter and a getter next to isFinished and isFailed. The destroy condition gains one more conjunct: it becomes count == 0L && createdParent && !this.keepEmptyParent. Since the field starts false in the constructor, every existing caller follows the same path as today. AssetImportTask builds a consumer and calls runImport straight away, so it never touches the option and keeps the destroy. The test's anonymous subclass, built with a null spec and a null source, is not affected either, because the constructor signature does not change.

I also thought about putting this into ImportSpec, next to isCreateMissing. That would change a type that ConsumptionSession and AssetCreator read, and it may be serialised or built from settings, which I do not want to touch. The cleanup decision belongs to the consumer, because the consumer creates the parent and the consumer removes it. So a property of the consumer is the narrower choice. An extra constructor parameter would mean an overload or a change to every construction site, and a setter avoids that.

To report whether the parent was created, I copy the local createdParent into a new field, parentCreated. I do this right after the whole creation block and before the asset.get lookup that fills in the path. At that point the flag is final for the run. Writing it there, and not at the end, means it is also set when compileFiles later throws. A caller that catches the exception can then still find out that a collection was made and decide what to do with it. The assignment overwrites any value from an earlier run on the same consumer, so a consumer that is reused reports the latest run once that point is reached.

One subtlety is that isParentCreated says nothing about removal. It stays true when the empty parent is destroyed, and also when only-if-no-members makes the server refuse. I cannot tell those cases apart from the code, because destroyRep is never inspected, so I will not claim it. The javadoc will say the flag records creation only. Another subtlety is the finished state. There the method returns from the resultCollector branch before the destroy section, so the new option makes no difference on that path. parentCreated is still set there, because the assignment comes before compileFiles.

The class header comment says the consumer removes the parent again if nothing was imported into it. That becomes false once the option exists, so I will reword it to say this happens unless the caller asked to keep it. The comment above the destroy condition needs the same correction. Both fields get short doc comments in the style of the existing log field comment.

Edge cases: if pid is given from the start, or the path already names an asset, createdParent stays false. isParentCreated is then false and the option is irrelevant. A path with no slash still creates nothing, and the flag correctly stays false. If the option is set and files do complete, count is non-zero and the destroy is skipped anyway, exactly as before. The option only changes the zero-count case.

A test should pin down several things against a stub server. First, with the default setting and an empty source, asset.destroy is still requested for the created id. Second, with setKeepEmptyParent(true) and the same input, no asset.destroy request is made and the spec keeps the new parent id. Third, isParentCreated is true after both of those runs, and false when the spec supplies a positive parent id. A check that isKeepEmptyParent starts false guards the default.

Nothing else in the file has to change. compileFiles, abort and the listener callbacks do not deal with the parent. The server protocol stays the same: the same asset.create, asset.get and asset.destroy calls with the same arguments, and only whether the last one is sent becomes configurable.

@@ -2,7 +2,8 @@
  * Runs one import. It picks a consumption step, creates a parent collection asset on the server
  * when the spec asks for missing ones to be created, and has the file-system compiler push the
  * source's files through that step. Afterwards it shuts the compiler down and removes the parent
- * again if nothing was imported into it. runImport is the entry point and compileFiles is the
+ * again if nothing was imported into it, unless the caller asked to keep empty parents.
+ * runImport is the entry point and compileFiles is the
  * overridable hook that runs the compiler. The parent id and path it resolves are written back
  * into the ImportSpec, where ConsumptionSession and AssetCreator read them later. It also
  * implements the compiler listener callbacks, counting completed files and started directories.
@@ -32,6 +33,8 @@
         log = null;
         directoriesStarted = 0L;
         completedCount = 0L;
+        keepEmptyParent = false;
+        parentCreated = false;
     }
 
     public boolean isFinished() {
@@ -40,6 +43,29 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * When set, a parent collection that runImport creates is kept even if the import completes no
+     * files. By default such an empty parent is destroyed at the end of the run. Set this before
+     * calling runImport.
+     */
+    public void setKeepEmptyParent(final boolean keep) {
+        this.keepEmptyParent = keep;
+    }
+
+    public boolean isKeepEmptyParent() {
+        return keepEmptyParent;
+    }
+
+    /**
+     * Tells whether the last runImport created the parent collection itself, as opposed to using a
+     * given parent id or an existing path. It is set once runImport has resolved the parent, so it
+     * also holds when compiling fails afterwards. It records creation only and says nothing about
+     * whether an empty parent was destroyed again at the end.
+     */
+    public boolean isParentCreated() {
+        return parentCreated;
     }
 
     /**
@@ -176,6 +202,8 @@
             }
         }
 
+        this.parentCreated = createdParent;
+
         // When only a parent id is known, its server path is fetched and stored in the spec.
         // ConsumptionSession.consume uses a non-empty spec path to choose AssetCreator over
         // NamespaceCreator for directories.
@@ -205,9 +233,10 @@
             // ListSinkAdapter.addPendingFiles before the compiler's completed count is read.
             this.compiler.flushPendingFiles();
             long count = this.compiler.getCompletedCount();
-            // If nothing completed and this run created the parent, the parent is destroyed.
-            // only-if-no-members asks the server to keep it if it did get members.
-            if(count == 0L && createdParent) {
+            // If nothing completed and this run created the parent, the parent is destroyed unless
+            // the caller asked to keep empty parents. only-if-no-members asks the server to keep it
+            // if it did get members.
+            if(count == 0L && createdParent && !this.keepEmptyParent) {
                 ServerRequest request = new ServerRequest();
                 request.add("id", importSpec.getParentId());
                 request.add("only-if-no-members", "true");
@@ -319,4 +348,12 @@
     private PrintStream log;
     private long directoriesStarted;
     private long completedCount;
+    /**
+     * When true, an empty parent created by runImport is not destroyed. False by default.
+     */
+    private boolean keepEmptyParent;
+    /**
+     * Whether the last runImport created the parent collection; see isParentCreated.
+     */
+    private boolean parentCreated;
 }
